Quotes fetched from the YQL source come up half empty on the detail screens. Volume, average volume, market cap, P/E, EPS, dividend and yield are only ever read from the Google-style fields, so a YQL quote shows blanks there. The list also drops the percentage when YQL sends the change and the percentage as separate values. Every figure the YQL table provides should be shown, whichever source answered. Volumes should appear in a short K/M/B form instead of long raw counts. Beta, shares and institutional ownership have no YQL equivalent and may stay empty.

The class is a single holder for two JSON shapes. The capitalised fields come from the YQL quotes table and the lower-case ones from the Google-style info service. The class comment promises that getters read the YQL field first and fall back on the Google one. For the core fields that holds: getLastTradePriceOnly, getOpen, getPreviousClose and getStockExchange all pair one field from each source. The block of detail getters from getVo to getYld breaks that promise. They return vo, avvo, mc, pe, eps, div and yld directly, and no YQL field is declared for any of them. When a quote comes from the YQL source, those fields are never filled, and every one of these getters returns null.

That gap shows up in practice because MoreDetails puts getAvvo, getMc, getPe, getEps, getDiv and the rest straight into text views. A YQL quote therefore gives a detail screen that is mostly empty labels, even though the YQL table carries these figures. The fix is to declare the YQL counterparts, named exactly as the table names them so the JSON binding fills them the same way it fills Symbol or DaysRange. Each getter then reads the YQL field first and the Google one second. The names are PercentChange, Volume, AverageDailyVolume, MarketCapitalization, PERatio, EarningsShare, DividendShare and DividendYield. They are plain private Strings like their neighbours, with no transient marker, because they are meant to be deserialised.

Beta, shares and inst_own have no counterpart in the YQL table. I leave those getters alone, so they stay Google-only. I note that in the class comment so nobody later wonders why those three labels stay empty for YQL quotes.

getChange has a smaller gap of the same kind. It handles YQL's combined Change_PercentChange ("+1.20 - +0.62%") by splitting on " - ". It handles Google's c and cp by building "c (cp%)". But when only YQL's separate Change is present, it returns that value alone, so "+1.20" reaches the list with no percentage. YQL also provides PercentChange, which already includes its percent sign, for example "+0.62%". With that field declared, the Change branch can build "+1.20 (+0.62%)", the same form as the other two branches. Change_PercentChange is still checked first, so a quote carrying the combined field is unaffected. A quote with Change but no PercentChange still gets the bare change. isNegative only looks at the leading sign of getChange, and that is unchanged because the change still comes first.

Volumes need more than a fallback. YQL gives Volume and AverageDailyVolume as plain counts such as "35512345". Shown raw, that is a long string in a narrow detail cell. The Google fields probably already arrive in a shortened form, so passing the raw count through would make the two sources look different. I add a private static helper that turns a whole-number count into a two-decimal figure with a B, M or K suffix. getVo and getAvvo apply it only to the YQL value. The Google value is returned exactly as today.

The helper has to be careful about rounding. A first idea is to compare the value against 1,000,000 and divide with a double, then format with "%.2f". But 999999 then falls in the thousands branch and prints "1000.00K". Moving the thresholds slightly below the round numbers relies on how doubles such as 0.999995 happen to round. Instead I work in integer hundredths of each unit, from the largest unit down. For each unit I compute (value × 100 + unit / 2) / unit, which is the count in hundredths of that unit rounded half up. I take the first unit where the result reaches 100, meaning at least 1.00 of that unit after rounding. I print it as whole part, a dot, and two padded digits. Formatting with Locale.US keeps the dot independent of the device locale, which needs the java.util.Locale import. Volumes are nowhere near the range where value × 100 could overflow a long.

Some examples. "35512345" gives 4 hundredths of a billion, under 100, then 3551 hundredths of a million, so the result is "35.51M". "999999" gives 100 hundredths of a million and becomes "1.00M", not "1000.00K". "1234" becomes "1.23K". "850" gives 85 hundredths of a thousand, so it is returned as "850". I strip commas before parsing, so "1,234,567" becomes "1.23M". Anything that does not parse as a long, such as a count that is already shortened or an empty string, is returned unchanged rather than lost. Null stays null, so a missing volume still leaves the view empty as it does today.

Market cap, P/E, EPS, dividend and yield are passed through as the service sends them. I don't try to reformat them, because that would mean guessing at units I can't check from here. If the two sources turn out to differ, for example in what period the dividend figure covers, that can be handled separately. The aim here is to show the figure instead of nothing.

While I am on the same goal I also look at the range getters. getHi, getLo, getHi52 and getLo52 read the Google hi/lo first and otherwise split YQL's DaysRange or YearRange on " - ". The YQL table also has DaysHigh, DaysLow, YearHigh and YearLow as separate values. Reading those before falling back to the split is more direct, and it still works when a range string is absent or uses a different separator. I declare those four fields too.

getDaysRange and getYearRange currently build their fallback from the Google lo/hi and lo52/hi52 only. I route that fallback through getLo/getHi and getLo52/getHi52. For a Google quote this gives the same "lo - hi" string as today, because those getters return lo and hi first. For a YQL quote without DaysRange it now uses DaysLow and DaysHigh. There is no recursion: getLo and getHi read DaysRange through rangePart directly and never call getDaysRange. When either side is missing the result is still null. DetailsFragment shows getDaysRange, so the only visible difference is a value where there used to be none.

Nothing a Google-sourced quote returns changes. Every new field is null for such a quote, and each getter then falls through to exactly the expression it returns today. getSymbol, getName, compareTo and the transient markers are untouched, and no getter name or signature changes, so every existing call still compiles.

A test should deserialise two small JSON objects, one in each shape. For the Google one, every getter should match today's output. For the YQL one, it should check that getAvvo gives the shortened volume and that getMc, getPe, getEps, getDiv and getYld return the raw YQL strings. It should also check that getChange joins Change and PercentChange, and that getDaysRange is built from DaysLow and DaysHigh when DaysRange is absent. The helper's boundary cases deserve explicit assertions: 994, 995, 999999, and a non-numeric string.

Finally, the class comment is updated to say that the detail figures follow the same YQL-first rule and that YQL volumes are shortened.

@@ -1,9 +1,14 @@
 package mdr.stock.commons;
+
+import java.util.Locale;
 
 /**
  * One quote. The capitalised fields are those of the YQL quotes table; the lower-case ones are
  * the fields of the Google-style info service (infotype=infoquoteall adds name, op, hi, lo...).
- * Getters read the YQL field first and fall back on the Google one.
+ * Getters read the YQL field first and fall back on the Google one, so that the list and the
+ * detail screens show the same figures whichever source answered. The YQL table has no
+ * counterpart for beta, shares and institutional ownership: those stay empty for YQL quotes.
+ * Volumes, which YQL gives as plain counts, are shortened to a K, M or B figure.
  */
 public class StockQuote implements Comparable<StockQuote> {
 
@@ -20,6 +25,18 @@
 	private String PreviousClose;
 	private String YearRange;
 	private String StockExchange;
+	private String PercentChange;
+	private String DaysLow;
+	private String DaysHigh;
+	private String YearLow;
+	private String YearHigh;
+	private String Volume;
+	private String AverageDailyVolume;
+	private String MarketCapitalization;
+	private String PERatio;
+	private String EarningsShare;
+	private String DividendShare;
+	private String DividendYield;
 	// Google
 	private String t;
 	private String e;
@@ -83,7 +100,8 @@
 	}
 
 	/**
-	 * "+1.20 (+0.62%)", from YQL's "+1.20 - +0.62%" or from Google's c and cp.
+	 * "+1.20 (+0.62%)", from YQL's "+1.20 - +0.62%", from YQL's separate Change and PercentChange
+	 * ("+1.20" and "+0.62%") or from Google's c and cp. A change without its percentage is given alone.
 	 */
 	public String getChange() {
 		if (Change_PercentChange != null) {
@@ -91,7 +109,7 @@
 			return parts.length == 2 ? parts[0] + " (" + parts[1] + ")" : Change_PercentChange;
 		}
 		if (Change != null)
-			return Change;
+			return PercentChange != null ? Change + " (" + PercentChange + ")" : Change;
 		if (c != null)
 			return cp != null ? c + " (" + cp + "%)" : c;
 		return null;
@@ -110,32 +128,46 @@
 		return Open != null ? Open : op;
 	}
 
+	/** "low - high" of the day, from YQL's DaysRange or built from the day's low and high. */
 	public String getDaysRange() {
 		if (DaysRange != null)
 			return DaysRange;
-		return lo != null && hi != null ? lo + " - " + hi : null;
-	}
-
+		String low = getLo();
+		String high = getHi();
+		return low != null && high != null ? low + " - " + high : null;
+	}
+
+	/** "low - high" of the year, from YQL's YearRange or built from the year's low and high. */
 	public String getYearRange() {
 		if (YearRange != null)
 			return YearRange;
-		return lo52 != null && hi52 != null ? lo52 + " - " + hi52 : null;
+		String low = getLo52();
+		String high = getHi52();
+		return low != null && high != null ? low + " - " + high : null;
 	}
 
 	public String getHi() {
-		return hi != null ? hi : rangePart(DaysRange, 1);
+		if (hi != null)
+			return hi;
+		return DaysHigh != null ? DaysHigh : rangePart(DaysRange, 1);
 	}
 
 	public String getLo() {
-		return lo != null ? lo : rangePart(DaysRange, 0);
+		if (lo != null)
+			return lo;
+		return DaysLow != null ? DaysLow : rangePart(DaysRange, 0);
 	}
 
 	public String getHi52() {
-		return hi52 != null ? hi52 : rangePart(YearRange, 1);
+		if (hi52 != null)
+			return hi52;
+		return YearHigh != null ? YearHigh : rangePart(YearRange, 1);
 	}
 
 	public String getLo52() {
-		return lo52 != null ? lo52 : rangePart(YearRange, 0);
+		if (lo52 != null)
+			return lo52;
+		return YearLow != null ? YearLow : rangePart(YearRange, 0);
 	}
 
 	/** Part of a "low - high" range, or null. */
@@ -146,6 +178,33 @@
 		return parts.length == 2 ? parts[index].trim() : null;
 	}
 
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+
+	/**
+	 * A count such as YQL's "35512345" shortened to "35.51M" (B for billions, K for thousands),
+	 * rounded half up to two decimals. Counts that round below 1.00K stay as they are; text that
+	 * is not a whole number (a count already shortened, say) is returned unchanged.
+	 */
+	private static String shortCount(String count) {
+		if (count == null)
+			return null;
+		String digits = count.trim().replace(",", "");
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException ex) {
+			return count;
+		}
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			long hundredths = (value * 100 + COUNT_UNITS[i] / 2) / COUNT_UNITS[i];
+			if (hundredths >= 100)
+				return String.format(Locale.US, "%d.%02d%s", hundredths / 100, hundredths % 100,
+						COUNT_SUFFIXES[i]);
+		}
+		return digits;
+	}
+
 	public String getLastTradeDate() {
 		if (LastTradeDate != null)
 			return LastTradeDate;
@@ -162,24 +221,29 @@
 		return StockExchange != null ? StockExchange : e;
 	}
 
+	/** Volume of the day: YQL's Volume shortened, or Google's vo. */
 	public String getVo() {
-		return vo;
-	}
-
+		return Volume != null ? shortCount(Volume) : vo;
+	}
+
+	/** Average daily volume: YQL's AverageDailyVolume shortened, or Google's avvo. */
 	public String getAvvo() {
-		return avvo;
-	}
-
+		return AverageDailyVolume != null ? shortCount(AverageDailyVolume) : avvo;
+	}
+
+	/** Market capitalisation: YQL's MarketCapitalization, or Google's mc. */
 	public String getMc() {
-		return mc;
-	}
-
+		return MarketCapitalization != null ? MarketCapitalization : mc;
+	}
+
+	/** Price to earnings ratio: YQL's PERatio, or Google's pe. */
 	public String getPe() {
-		return pe;
-	}
-
+		return PERatio != null ? PERatio : pe;
+	}
+
+	/** Earnings per share: YQL's EarningsShare, or Google's eps. */
 	public String getEps() {
-		return eps;
+		return EarningsShare != null ? EarningsShare : eps;
 	}
 
 	public String getBeta() {
@@ -194,12 +258,14 @@
 		return inst_own;
 	}
 
+	/** Dividend per share: YQL's DividendShare, or Google's div. */
 	public String getDiv() {
-		return div;
-	}
-
+		return DividendShare != null ? DividendShare : div;
+	}
+
+	/** Dividend yield: YQL's DividendYield, or Google's yld. */
 	public String getYld() {
-		return yld;
+		return DividendYield != null ? DividendYield : yld;
 	}
 
 	/** Orders by symbol, ignoring case (the list's sorting option). */
